Mood tiles show whether they are selected only through their colours, so someone using a screen reader cannot tell which moods are already picked. A tile should also report its selected state to accessibility services, always matching its colours. The colours themselves should stay as they are.

setTagBackground reads selectedTags.value and decides whether the tile's taste is in it, but the answer only ends up in two paint calls: a background colour on viBackground and a text colour on tvTitle. Nothing in the method tells the view itself that it is selected. Accessibility services read a view's state, not its colours, so a picked mood and an unpicked one probably sound identical.

The method already has the right answer at the right moment, so I want to name that boolean and use it for both the view state and the colours. Computing the state elsewhere, or binding it separately in the layout, would mean a second copy of the membership rule that could drift from the first. I set it on itemView because a ViewGroup passes its selected state down to its children, so it holds whichever view in the tile takes accessibility focus. A content description with the word "selected" in it would need translated text, while the platform already has its own wording for this state.

Take a tile for taste A. With selectedTags holding A, the present code paints black with white text and leaves the selected state alone; the new code paints the same and sets isSelected to true. With the list null, empty or holding only B, the tile is still color_f7f7f7 with black text, and isSelected is explicitly set to false. That explicit false matters for a recycled view, which could otherwise keep true from an earlier taste. A null taste is not in a list of non-null tastes, so it also gives false.

Since the state reaches the children, any state-list drawable or marquee text in the layout would start to react to it; that still has to be checked. The adapter builds the holder from parent, lifecycleOwner and viewModel, and that constructor need not change. The ViewModel comment says selectedTags drives only the colours, so it needs to mention the state too. A test should pin isSelected together with the colours for a contained taste, a missing one, and an empty list, and then rebind one holder from a selected taste to an unselected one.

@@ -47,16 +47,21 @@
     /**
      * A taste counts as selected only when the list is non-empty and contains it, which is checked
      * with equals. Selected tiles get a black background with white text. All others get
-     * color_f7f7f7 with black text.
+     * color_f7f7f7 with black text. The item view's selected state follows the same rule, so
+     * accessibility services can report what the colors show.
      */
     private fun setTagBackground(taste: Taste?) {
         val list = viewModel.selectedTags.value
-        if (list.isNullOrEmpty() || !list.contains(taste)) {
+        val selected = !list.isNullOrEmpty() && list.contains(taste)
+        // Set in both cases, so a recycled tile does not keep the state of its previous taste. The
+        // item view passes the state on to its children.
+        itemView.isSelected = selected
+        if (selected) {
+            binding.viBackground.setBackgroundColor(ContextCompat.getColor(App.context, R.color.black))
+            binding.tvTitle.setTextColor(ContextCompat.getColor(App.context, R.color.white))
+        } else {
             binding.viBackground.setBackgroundColor(ContextCompat.getColor(App.context, R.color.color_f7f7f7))
             binding.tvTitle.setTextColor(ContextCompat.getColor(App.context, R.color.black))
-        } else {
-            binding.viBackground.setBackgroundColor(ContextCompat.getColor(App.context, R.color.black))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(App.context, R.color.white))
         }
     }
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * The holder's contract with the screen's view model: selectedTags drives the tile colors, and
-     * onSelectedTag receives a Taste.
+     * The holder's contract with the screen's view model: selectedTags drives the tile colors and
+     * the selected state, and onSelectedTag receives a Taste.
      */
     interface ViewModel {
         val selectedTags: LiveData<List<Taste>>
